The RAM and ROM getters each divide a byte count by the megabyte constant and turn the result into a string themselves. The class promises that sizes are whole megabytes, but that rule is written out twice. If the rounding or the format changes in one getter, the other can drift. The conversion should live in one place, and both reported values should stay exactly as they are today.

Today `getRAMInfo` reads `memoryInfo.totalMem` and returns `String.valueOf(memoryInfo.totalMem / MB)`. `getROMInfo` reads `statFs.getTotalBytes()` and returns `String.valueOf(statFs.getTotalBytes() / MB)`. Both getters have the same shape: a long byte count, integer division by `MB`, then a decimal string. The class comment ("Sizes are whole megabytes") describes one rule, but that rule is coded inline in two methods. A later change, such as switching to rounding or adding a unit suffix, could easily reach one getter and miss the other. RAM and ROM would then be reported inconsistently to the native side, which reads both values separately.

I want one private static helper next to the `MB` constant. It takes a byte count and returns the whole-megabyte string, and both getters call it. Each getter then only finds its byte count, and the formatting rule sits beside the constant it depends on. I considered a helper that also hides the system-service lookup, but of these two getters only the RAM getter uses a system service. The ROM getter uses `StatFs`, so that would not remove any duplication between these two methods. Keeping the raw long values in the getters also leaves the platform calls easy to read.

The helper keeps exactly the present arithmetic. It uses long division by `MB`, which truncates toward zero, and `String.valueOf` on the result. There is no new rounding and no suffix, so callers get the same strings. Take `totalMem` of 3892314112 bytes. Today that gives 3892314112 / 1048576 = 3712, so "3712", and through the helper it is still "3712". A data partition of 2000000000 bytes gives 1907.35…, which truncates to "1907" both before and after. Values below one megabyte still give "0". Neither the byte counts nor the division can overflow, because `MB` is a long and the values only shrink. The public method names and return types stay the same, so `getAllDeviceInfo` keeps putting the same strings under "ram" and "rom". The JNI helper also keeps receiving identical values.

Nothing else in the file has to change. The comments on both getters stay true: RAM is still "Total RAM in MB" and ROM is still the data partition size in MB. The helper's comment should state the rounding-down rule, so the class-level promise has one concrete home. The helper is static because it uses no instance state.

A test should check the helper on boundary values. Zero should give "0". One byte below a megabyte should give "0". Exactly `MB` should give "1". A value such as 3712 × `MB` + 1 should give "3712". Because both getters now go through the same code, one such test covers the conversion for RAM and ROM together. Any device-level test of `getAllDeviceInfo` should keep passing unchanged.

@@ -23,6 +23,13 @@
 
     private static final long MB = 1024 * 1024;
 
+    /**
+     * The given byte count in whole megabytes, rounded down, as a decimal string.
+     */
+    private static String toMegabytes(long bytes) {
+        return String.valueOf(bytes / MB);
+    }
+
     private final Activity activity;
 
     public DeviceInfo(Activity activity) {
@@ -40,7 +47,7 @@
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        return String.valueOf(memoryInfo.totalMem / MB);
+        return toMegabytes(memoryInfo.totalMem);
     }
 
     /**
@@ -48,7 +55,7 @@
      */
     public String getROMInfo() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return String.valueOf(statFs.getTotalBytes() / MB);
+        return toMegabytes(statFs.getTotalBytes());
     }
 
     /**
